The help-question search does not keep its list in step with what the user last searched for. A second search started before the first is answered leaves both running, so a slow earlier answer can overwrite the newer one and hide the loading indicator too soon. The results also do not survive the screen being re-created: the user gets an empty list back. The list should only ever be filled by the most recent search, a superseded one should be dropped, and a re-created screen should repeat its search by itself, at the cost of one new request.

The screen has no notion of a current search. The only state it holds is the adapter and qType; the keyword is a local in searchProblem, and once the request leaves nobody remembers which keyword it was for or that it is running at all. Both problems come from that gap, so I treat them as one piece of work.

The overlap first. Each press of the search action with a non-empty field calls showLoading(), builds a map and subscribes a fresh observer. Nothing links that subscription to an earlier one, and the only thing that ends a request early is bindUntilDestroy(). When an answer arrives, onNext calls hideLoading() and, on success, goes on to show what it received, without asking whether a newer search has started since.

Take a user who searches "refund" and then "invoice" while the first is still unanswered. If "invoice" is answered first and "refund" second, the present code shows the invoice matches and then replaces them with the refund matches, while the field still says "invoice". In the other order, the refund answer hides the loading indicator although the invoice request is still running. Whether this is easy to reach depends on how far the loading indicator blocks input, which still has to be checked, but the result should not depend on that.

With the new state, starting "invoice" disposes the "refund" subscription, hides its indicator, and then shows a new one. The refund answer can no longer reach onNext in either order. Only the invoice answer fills the list and only that answer, or its failure, ends the loading state.

I considered a counter compared inside onNext and onError instead. It would also keep a stale answer out, but the abandoned request would run to its end for nothing, and each callback would need its own check. Rx already offers what I need: doOnSubscribe hands over the Disposable. It sits after observeOn, and the subscription signal is passed on during the subscribe call, so the field is set on the main thread before any answer can be delivered. Feeding keywords through a subject with switchMap is the other candidate, but an error there ends the whole stream unless every inner request swallows it, which is a heavier rewrite than this screen needs.

The loading indicator needs care. A disposed request gets neither onNext nor onError, so nobody would hide its indicator. I therefore pair dispose() with hideLoading() when superseding, and then call showLoading() for the new search. If the base class counts calls, the count stays balanced; if it merely toggles one dialog, the worst case is a brief flicker on an overlap. A lone search sees one show and one hide, as today.

Now re-creation. After a rotation, or after the system has reclaimed the process, the activity starts from scratch. No keyword is saved, and the adapter is probably built empty along with the rest of the screen, so the list comes back blank. The text field most likely restores its own text, which makes it look odder still: a keyword with nothing under it until the user presses search again.

For this I save one string, the keyword. If a search is running, that is the one to save, because it is about to replace the list; otherwise it is the keyword whose results are on screen. So with "refund" shown and "invoice" pending, the saved value is "invoice". If "invoice" has already failed, the saved value is "refund", which agrees with the list the failure left in place. If nothing has been searched, the saved value is null and the new screen sends nothing.

Saving the results themselves would spare the request, but it puts a server-sized list into the instance state, which has a tight size limit, and it ties this screen to how the beans serialize. Repeating the query is simpler and gives fresh answers. The price is one request per re-creation, and if the repeated search finds nothing, its usual no-results handling runs again. If the repeat fails, the list stays empty and the user searches again. I make no promise about scroll position.

The repeat belongs in onRestoreInstanceState rather than onCreate. That callback only runs when there is saved state, and by then init() has finished, so the list is ready to receive an answer. It must use the saved keyword, not the text field: the user may have typed something without submitting it, and that text should not be searched on their behalf. This is why the request part of searchProblem moves into its own function taking a keyword, while searchProblem keeps reading the field and refusing an empty one.

That split has a few consequences. An empty submission still returns before anything is cancelled, so a search already running carries on. The comment on qType names searchProblem as the place that adds it to the request, which stops being true, so it has to follow the code. The request contents do not change: queryMsg is still the keyword and qType is still added only when it is not empty. The two service centre screens that open this one pass no extra, so their searches stay unfiltered, including a repeated one.

On success I record the keyword as shown as soon as isSuccessResult is confirmed, before looking at the size, because an empty answer is also what the list reflects. An answer that is not a success ends the search but leaves the recorded keyword alone, as onError does. In every case the pending fields are cleared together with the indicator, in one helper, so they cannot drift apart.

Tests should pin down the two orders of the overlapping pair: after "refund" then "invoice", only the invoice answer reaches the list, and the indicator stays until that answer. They should check the saved keyword in the idle, pending and failed cases, and that a re-created screen sends exactly one request with that keyword, or none if nothing was searched. A last case should submit an empty field during a running search and confirm that search still delivers.

@@ -2,7 +2,8 @@
  * Searches help questions by keyword and lists the matches, opening ProblemDetailActivity for the
  * tapped one. The optional "qType" extra, read once in onCreate, narrows every search. Pressing
  * the keyboard's search action reads the text field, posts the query and replaces the list with
- * the result.
+ * the result. Only the newest search may fill the list: starting one drops the one still running.
+ * A re-created screen repeats the search it was showing or waiting for.
  */
 package com.galbevo.union.ui.service
 
@@ -29,6 +30,7 @@
 import com.galbevo.union.net.ApiManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_search_problem.*
 import org.jetbrains.anko.startActivity
@@ -37,12 +39,25 @@
  * 搜索问题
  */
 class SearchProblemActivity : BaseActivity<BasePresenter>() {
+    companion object {
+        private const val STATE_KEYWORD = "searchKeyword"
+    }
+
     private lateinit var mProblemListAdapter: ProblemListAdapter
     /**
-     * Null when the extra is absent. searchProblem adds it to the request only when it is neither
-     * null nor empty.
+     * Null when the extra is absent. requestProblems adds it to the request only when it is
+     * neither null nor empty.
      */
     private var qType: String? = ""
+    /**
+     * The search that is still unanswered and its keyword. Both are null when none is running.
+     */
+    private var pendingSearch: Disposable? = null
+    private var pendingKeyword: String? = null
+    /**
+     * Keyword whose result the list reflects. Null until a search has succeeded.
+     */
+    private var shownKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,19 @@
         qType = intent.getStringExtra("qType")
         setStatusBarColor2(R.color.white, true)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running search is about to replace the list, so it goes before the one shown.
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved keyword is used rather than the text field, which may hold text that was
+        // typed but never submitted.
+        savedInstanceState.getString(STATE_KEYWORD)?.let { requestProblems(it) }
     }
 
     private fun init() {
@@ -87,6 +115,31 @@
             ToastUtil.showLong("")
             return
         }
+        requestProblems(keyword)
+    }
+
+    /**
+     * Drops the search that is still running, if any. A disposed request reports nothing back, so
+     * its loading indicator is cleared here.
+     */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        search.dispose()
+        finishPendingSearch()
+    }
+
+    private fun finishPendingSearch() {
+        pendingSearch = null
+        pendingKeyword = null
+        hideLoading()
+    }
+
+    /**
+     * Posts the query for keyword in place of any search still running.
+     */
+    private fun requestProblems(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
         showLoading()
         val map = HashMap<String, Any>()
         map["queryMsg"] = keyword
@@ -101,10 +154,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy())
             .map(ResponseCheckFunction())
+            // Kept so that a newer search can drop this one.
+            .doOnSubscribe { pendingSearch = it }
             .subscribe(object : BaseObserver<ResponseInfo<ProblemBean>>() {
                 override fun onNext(t: ResponseInfo<ProblemBean>) {
-                    hideLoading()
+                    finishPendingSearch()
                     if (t.isSuccessResult) {
+                        shownKeyword = keyword
                         // Zero results hide the list and show a toast. setNewData still runs, so
                         // the adapter is cleared rather than keeping the previous results.
                         if (t.data.answerList.size == 0) {
@@ -118,9 +174,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the loading indicator is cleared, and the previous list stays as it
-                    // was.
-                    hideLoading()
+                    // Only the running search and its loading indicator are cleared. The previous
+                    // list and its keyword stay as they were.
+                    finishPendingSearch()
                 }
             })
     }
